In a multi-selection in the model tree, "move up" and "move down" are offered only if the entities were selected in the order they appear in their list. Picking three neighbouring siblings top to bottom offers the move actions. Picking the same three bottom to top, or clicking the middle one first, does not. The selection covers the same block either way, so the move actions should be offered for any selection that forms one unbroken run in a shared list, whatever the click order. A selection with a gap must still get no move actions.

In `collectCommonActions`, the first pass over the selected objects decides a flag called `immobile`, which gates `move_entity_up` and `move_entity_down`. For every entity whose container is a `ModelEntityList`, it looks up the entity's index and compares it with `fullPos`, the index of the previous entity. The flag survives only while `fullPos == index - 1`, and `fullPos` starts at -1 so the first entity passes. The existing comment states the consequence: indexes 3, 4, 5 keep the flag true, but 5, 4 makes it false, "so selection order matters".

That order dependence is what I want to remove. The selection list arrives in the order the user clicked. A run of siblings picked from the bottom up, or with a ctrl-click that starts in the middle, is the same block of nodes as one picked from the top down. Move up and move down act on that block as a whole. Whether the block is contiguous is a property of the set of indexes, not of their sequence.

I could reorder `objects` itself before the passes. That would change far more than the move check, though. `firstObject` decides which object's actions seed `topActions`. `syncActionEntry` puts the first object's own `Move_to` entry into the result. Enable and disable are inserted in the order the objects are visited. Sorting the selection would ripple into all of that. I would rather leave the iteration order alone and sort only a copy of the collected indexes.

I also considered tracking only the minimum, the maximum and a count, and requiring count == max - min + 1. That fails on repeated indexes. Indexes 3, 3, 5 give a count of 3 and a range of 3, and would pass even though 4 is missing. Sorting and checking that each neighbour is exactly one more than the previous one has no such hole. It also keeps today's answer for a repeated index, which is a difference of 0 and fails, just as `fullPos == index - 1` fails now.

Before the loop, `fullPos` becomes a `List<Integer>` that collects every index. For a `ModelEntityList` container, `immobile` then only carries the running `isSameContainer` test: `immobile = immobile && isSameContainer`. This is the same condition the current ternary uses before its position check. Non-list containers and non-entities still set `immobile` to false. After the first pass, and only while `immobile` is still true, a small private static helper copies the indexes, sorts them with `Collections.sort` (which needs a new `java.util.Collections` import), and reports whether they form one run. An empty list counts as a run. That case only arises when no object was visited, and then the second pass has nothing to do anyway.

The second pass keeps its gate, `hasSameParentObject && isSameContainer && immobile`. Its comment gets a note that the contiguous run is judged regardless of selection order. I also rewrite the comments at the declaration and inside the loop, because the comment that says "selection order matters" would become false.

Here is one example: three siblings at indexes 5, 3, 4 in one list, under one parent. Today the check sees fullPos 5 and index 3, the test 5 == 2 fails, and neither move item appears. With the change, the indexes sort to 3, 4, 5, every step is exactly one, `immobile` stays true, and `updateActionEntry` then decides the move actions as usual. They still appear only if every object's provider offers them.

Here is a second: indexes 3 and 5. Today 3 == 4 fails. With the change, the sorted list 3, 5 has a step of two, so the answer is still no move actions. Indexes 3, 4, 5 in order pass both before and after. Entities in different containers still fail through `isSameContainer`.

Two things still have to be checked outside this method. First, the move operation behind `move_entity_up` should probably read the selection as a set, or sort it, rather than rely on click order. Otherwise offering it for a reversed selection could move the block wrongly. Second, callers such as `ModelEntityAction` and `DuplicateAction` use only `prepareCommonActionCache` and `releaseCommonActionCache`, which I leave untouched, so they are unaffected.

A test should cover a list of three siblings selected as 5, 3, 4 and expect both move entries. It should also select 3, 5 and expect neither, and select 3, 3, 5 (the same entity twice alongside another) and expect neither. A mixed selection with one entity in a different container should still yield no move actions. The test should confirm that the order of `topActions` is unchanged for an in-order selection.

@@ -48,6 +48,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -394,9 +395,10 @@
         boolean isSelectedSameParent = true;
         boolean isSameContainer = true;
         boolean okFlag = true;
-        // Holds the index of the previous entity in its ModelEntityList, or -1 before the first
-        // one. It is used for the contiguity test.
-        int fullPos = -1;
+        // Collects the index of every selected entity in its ModelEntityList. After the first
+        // pass the indexes are sorted and checked for one unbroken run, so the order in which the
+        // entities were selected does not matter.
+        List<Integer> listIndexes = new ArrayList<>();
         boolean immobile = true;
         boolean canDisable = true;
         // 最后执行ActionName集合
@@ -516,12 +518,10 @@
 
                 // 判断是否可以移动(必须容器相同, 并且按顺序依次连续排列)
                 if (entity instanceof ModelEntityList) {
-                    // immobile stays true only while each entity's index is exactly one past the
-                    // previous one in the same list. Indexes 3, 4, 5 keep it true. 3, 5 or 5, 4
-                    // make it false, so selection order matters.
-                    int index = ((ModelEntityList) entity).index(modelEntity.getTag());
-                    immobile = immobile && isSameContainer ? (fullPos == -1 ? true : fullPos == index - 1) : false;
-                    fullPos = index;
+                    // Here immobile only tracks the shared container. Contiguity is decided once
+                    // all indexes are known, so 3, 4, 5 and 5, 3, 4 both pass while 3, 5 fails.
+                    immobile = immobile && isSameContainer;
+                    listIndexes.add(((ModelEntityList) entity).index(modelEntity.getTag()));
                 } else {
                     immobile = false;
                 }
@@ -532,6 +532,12 @@
                     // deactivatable entity or a NodeGroup.
                     canDisable = canDisable ? modelEntity != null && modelEntity.isDeactivatable() || modelEntity instanceof NodeGroup : false;
                 }
+            }
+
+            // The run test needs every index, so it happens only after the first pass. The
+            // objects themselves keep their selection order for the second pass.
+            if (immobile) {
+                immobile = isContiguousRun(listIndexes);
             }
 
             // 只有第一个对象的动作会被加入, 之后的对象只用来去掉不共有的动作
@@ -555,7 +561,7 @@
                 }
 
                 // Moving up or down requires a shared parent, a shared container and a contiguous
-                // run.
+                // run, judged regardless of the order in which the entities were selected.
                 if (hasSameParentObject && isSameContainer && immobile) {
                     // 如果上述条件满足, 则加入可以移动的动作
                     updateActionEntry("move_entity_up", objectActions, topActions, firstObject);
@@ -693,6 +699,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the given list indexes form one unbroken run once sorted. The order in which
+     * they arrive does not matter, but a repeated index breaks the run.
+     */
+    private static boolean isContiguousRun(List<Integer> indexes) {
+        List<Integer> sorted = new ArrayList<>(indexes);
+        Collections.sort(sorted);
+        for (int i = 1; i < sorted.size(); ++i) {
+            if (sorted.get(i).intValue() != sorted.get(i - 1).intValue() + 1) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
